Clearing the subscription page's notifications is all or nothing today: one run takes every stored push of both types, from every forum, cancels what was shown for it and deletes its row. Someone who has dealt with a single forum, or with only one of the two kinds of push, cannot have just those cleared without losing the rest. Let a clear be restricted to one push type, to one forum, or to both together. Anything outside the restriction must keep its system notification and its stored row. An unrestricted clear must behave exactly as it does now.

CancelSubPushTask has no notion of scope. Its run method fills a list with the literals "newtopic" and "sub", asks the DAO for the stored pushes of those types, and walks the whole result. Each push has its system notifications cancelled and then its row removed through delSubPushDataById. The constructor takes only a fragment and a priority, so a caller has no way to say that it means less than everything.

That matters because the clear is destructive on both sides. Once the row is deleted, a later run cannot find the push again, and the cancelled notification is gone from the shade. If the user has only dealt with one forum, the only tool on offer also discards what other forums sent. The data needed for a finer choice is already at hand: the type is what the DAO query is keyed on, and every push carries getForum_chat_id, which is the first part of the notification id.

I want two independent restrictions, either of which may be absent. The type restriction belongs in the list handed to the DAO, because that call already selects by type and rows of the other type then never need to be read. The forum restriction has to be applied in the loop, since the only DAO read used here takes types and nothing else. A forum-specific query might be tidier, but it would mean widening the DAO for what is a single comparison per row.

For the way callers express this, I considered a longer constructor with a type and a forum id. Both would be strings, both could be null, and they would sit next to each other, so swapping them would compile and silently clear nothing. Two named methods, limitToType and limitToForum, that return the task read clearly at the call site and can be chained in any order. The existing constructor stays as it is; NotificationTabFragment builds the task with a fragment and priority 2, and that call keeps its meaning because both restrictions start out null.

The type restriction needs a guard of its own. If the caller's string went straight into the query, a type that belongs to some other page would have its rows fetched and deleted from here. So I build the list by going over the page's own two types and keeping those that match. With no restriction the list is "newtopic" then "sub", the same content and order as at present. With an unknown type the list is empty, and the task returns before the DAO is touched, as I do not want to depend on what that query does with an empty list. Naming the two types as constants also gives callers something better than retyping the literals.

The forum check must come right after the push is taken from the list, ahead of the first cancel. Skipping only the cancels, or only the deletion, would leave the two out of step: a notification with no row behind it, or a row whose notification has vanished. A single continue at the top of the loop body covers both. I compare against String.valueOf of getForum_chat_id, so the check holds whether the getter returns a string or a number.

Take three stored rows: a "sub" push from forum 12, a "newtopic" push from forum 12, and a "sub" push from forum 34. Under the present lines the type list always holds both types, so all three are cancelled and deleted whatever the caller had in mind. With limitToType("sub") and limitToForum("12") the list holds only "sub", so the "newtopic" row should not come back from the DAO. The forum 34 row does come back, fails the comparison and is skipped. Only the first row is cancelled and deleted. With neither method called, all three go, as before.

A second input shows the guard. With limitToType("other"), neither "newtopic" nor "sub" equals it, the list stays empty and run returns with every row and notification in place. Passing null to either method lifts that restriction, which is the same state a fresh task starts in.

There is one limit I accept. The notification id is the hashCode of parts joined without a separator, so forum 12 with did 345 and forum 1 with did 2345 give the same string for the same type, assuming those parts are joined as text. Clearing forum 12 could then also cancel the notification for the forum 1 push, though its row would stay. Changing how the id is built here would break the match with whatever posts the notifications, so I leave it alone.

The restrictions are plain fields, set on the calling thread and read on a pool thread. Handing the task to an executor after setting them makes the values visible to the worker, but changing them once the task is queued would be a race. I state in the class comment that they are to be set before queuing, which seems enough for an object that is built, queued once and forgotten. The comment at the head of the file says each stored row is deleted, so it needs to mention the narrower forms too.

Tests should pin down the unrestricted case first: both types in the query, in the same order, and every returned row deleted. Then come each restriction alone and both together, checking for a skipped push that neither cancel nor delSubPushDataById is called. A type outside the page's two should cause no DAO read at all, and a forum with no stored pushes should leave every row untouched.

@@ -4,7 +4,9 @@
  * sets up the list, shows cached rows, attaches a paging scroll listener and then refreshes. Bus
  * events can mark everything read or redraw the current rows. CancelSubPushTask runs on a pool
  * thread: it reads the stored pushes of the "newtopic" and "sub" types, cancels the system
- * notifications each may have been posted under, and deletes each stored row.
+ * notifications each may have been posted under, and deletes each stored row. The task can be
+ * narrowed to one of the two types, to one forum, or to both. Pushes outside that choice keep
+ * their system notifications and their rows.
  */
 package app.notification;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class NotificationSubscriptionFragment extends NotificationFragment{
+    public static final String PUSH_TYPE_NEWTOPIC = "newtopic";
+    public static final String PUSH_TYPE_SUB = "sub";
+    // Every push type this page owns, in the order they are handed to the DAO. CancelSubPushTask
+    // never clears a type that is not listed here.
+    private static final String[] PAGE_PUSH_TYPES = {PUSH_TYPE_NEWTOPIC, PUSH_TYPE_SUB};
+
     public NotificationManager notificationManager;
 
     @Override
@@ -66,9 +74,17 @@
     /**
      * Holds the fragment only weakly, so a queued task does not keep a closed fragment alive. It
      * returns without work when the fragment or its activity is gone.
+     *
+     * A new task clears every push of this page. limitToType and limitToForum narrow it, alone or
+     * together. Both must be called before the task is queued, because run() reads the limits on
+     * a pool thread.
      */
     public static class CancelSubPushTask extends PriorityRunnable {
         public WeakReference<NotificationSubscriptionFragment> fragmentRef;
+        // Null means no restriction.
+        private String onlyType;
+        private String onlyForumChatId;
+
         public CancelSubPushTask(NotificationSubscriptionFragment fragment, int priority) {
             super(priority);
             this.fragmentRef=new WeakReference<NotificationSubscriptionFragment>(fragment);
@@ -80,14 +96,22 @@
             if (fragmentRef.get()==null||fragmentRef.get().activity==null) return;
             PushNotificationDao pushDao = TkForumDaoCore.getPushNotificationDao();
             ArrayList<String> types = new ArrayList<String>();
-            types.add("newtopic");
-            types.add("sub");
+            for (String type : PAGE_PUSH_TYPES) {
+                if (onlyType == null || onlyType.equals(type)) {
+                    types.add(type);
+                }
+            }
+            // The chosen type is not one of this page's, so there is nothing to clear here.
+            if (types.isEmpty()) return;
             ArrayList<PushNotification>  mPushNotifications = (ArrayList<PushNotification>) pushDao.getSubPushDataByTypes(types);
             fragmentRef.get().notificationManager = (NotificationManager) fragmentRef.get().activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // A null result from the DAO means nothing is cancelled or deleted.
             if(mPushNotifications != null){
                 for(int i = 0; i < mPushNotifications.size(); i++){
                     PushNotification push = mPushNotifications.get(i);
+                    // Skipped before any cancel, so the push keeps both its notifications and its row.
+                    if (!isFromChosenForum(push)) continue;
+
                     // Cancel every notification id this push may have been shown under
                     int threadId = (push.getForum_chat_id() + push.getDid() + push.getType()).hashCode();
                     fragmentRef.get().notificationManager.cancel(threadId);
@@ -108,5 +132,28 @@
                 }
             }
         }
+
+        /**
+         * Clears only pushes of the given type, PUSH_TYPE_NEWTOPIC or PUSH_TYPE_SUB. With any other
+         * type the task clears nothing. Null lifts the restriction.
+         */
+        public CancelSubPushTask limitToType(String type) {
+            this.onlyType = type;
+            return this;
+        }
+
+        /**
+         * Clears only pushes whose forum chat id, written as text, equals the given one. Null lifts
+         * the restriction.
+         */
+        public CancelSubPushTask limitToForum(String forumChatId) {
+            this.onlyForumChatId = forumChatId;
+            return this;
+        }
+
+        private boolean isFromChosenForum(PushNotification push) {
+            return onlyForumChatId == null
+                    || onlyForumChatId.equals(String.valueOf(push.getForum_chat_id()));
+        }
     }
 }
